In `ServiceDefinitions`, `invoke` mixes two kinds of call. Most kinds build an object from a qualifier and definition parameters, and a few render content through a composer. Every branch repeats its own casts and null checks, so the one line that matters in each definition is buried. Adding a definition means copying that preamble and hoping it is the right one. Please restructure it so each argument convention is handled in one place and each branch shows only what it builds or renders. Every kind must keep its present results, its exceptions and its null-check labels.

The method `invoke` receives two untyped arguments, and what they are depends on `kind`. For the building kinds they are a `Qualifier` and a `DefinitionParameters`. For kinds 17 to 21 and 28 they are a `Composer` and an `Integer`. Today each branch works that out for itself: a building branch opens with two casts and two `Intrinsics.checkNotNullParameter` calls, and a rendering branch opens with a cast and the `getClass` call on the `Integer`.

The cost shows most in the branches with no collaborators. Kind 7 exists to say `return new CodeMapper()`, yet four lines of argument handling come first, and the same four lines precede `NameMapper`, `DimensionsMapper` and the rest. The real differences between definitions, such as the collaborators they resolve and their order, are hard to spot among so much identical text.

One difference inside that repeated text is real, and it is easy to miss. Kind 6 labels its receiver `$this$single`, while all the other building kinds use `$this$factory`. The label reaches `checkNotNullParameter`, so it probably ends up in the message when the receiver is null. Flattening all the labels to one string would therefore be a small behaviour change, and I want none. The shared check picks the label with `kind == 6`, and a comment beside it says why.

The split I settle on follows the argument types. At the top of `invoke`, a condition recognises kinds 17 to 21 and 28, does the composer casts, calls a private `renderContent` and returns `Unit.INSTANCE`. Everything else falls through to a single set of `Qualifier` and `DefinitionParameters` casts and checks, and then to the existing switch, where each branch can use `qualifier` directly.

The order matters, because the casts cannot simply move above the switch. If `obj` were cast to `Qualifier` unconditionally, a rendering kind would most likely fail with `ClassCastException` on its composer before reaching its branch. The rendering test therefore has to come first and has to leave the method. After that return, only building kinds can reach the `Qualifier` cast.

I consider a small helper that each branch calls to cast and check its arguments. It would shorten the branches but still leave one call per branch to remember, and the label for kind 6 would have to travel as a parameter. It would also move the null checks out of `invoke`. If `Intrinsics` derives the method name in its message from the calling frame, which I think is likely, the text would change. Keeping the checks in the body of `invoke` avoids that question altogether.

Another possibility is to split the class in two, one for building and one for rendering. That would read well, but the Koin module declarations construct this class with a number for each type they register, so both constructors and the numbering have to stay. A private method gives most of the clarity without touching any caller.

Take kind 3 with a valid qualifier and parameters. Under the present lines the branch casts both, checks both, reads `ClassReferences.factory`, and resolves `EntryMapper` before `SubmitDependencies`. Under the new lines the casts and checks run just before the switch in the same order, and the branch begins at the factory read. The result is still an `EntryTransform` with the same two collaborators, resolved in the same order.

Now take kind 20 with a composer and the `Integer` 5. Today the 5 is never read: `ContentHelpers.placeholder` gets the composer and `ChangedBitsUtil.updateChangedFlags(1)`, and the caller gets `Unit.INSTANCE`. The new path computes the same flags once, passes them to `renderContent`, which calls `placeholder`, and returns the same `Unit.INSTANCE`. With null in place of the 5, `getClass` throws `NullPointerException` before anything is rendered, as it does now.

Failure order is worth preserving too. With two arguments of the wrong type, a building kind fails today on the `Qualifier` cast and a rendering kind on the `Composer` cast, since the first argument is always cast first. The shared code keeps that sequence in both halves. For building kinds it also keeps both casts ahead of both null checks, so a null receiver paired with a wrongly typed second argument still gives `ClassCastException`.

The default branch needs care because it does real work. One module declaration constructs kind 29 and relies on falling through to it, so it must go on returning an `AnnotationFromEntityMapper`. I leave it as it is, including for negative kinds and for numbers above 29. Whether an unknown number ought to be an error is a separate decision, and it would change results.

The weak point of this shape is that the rendering kinds appear twice, once in the condition and once in the switch inside `renderContent`. If someone extends the condition and forgets the switch, a silent no-op would be the worst outcome, so that switch ends in an `IllegalStateException` naming the kind. No kind can reach it today. The opposite mistake sends a composer to the `Qualifier` cast, which should fail on first use.

`renderContent` takes the flags as an `int`, computed once from `updateChangedFlags(1)`. I expect that method to return `int`, since its result is passed straight on as a changed-flags argument, and the compiler will settle it. The old comments about the unread `Integer` and the single-style label move to the shared code, because that is now where a reader meets those two oddities.

A test should pin the parts that sharing could blur. It should check that kind 6 with a null receiver is checked under `$this$single` and kind 7 under `$this$factory`. It should check that each rendering kind reaches its own callee and returns `Unit.INSTANCE`, and that a null second argument fails before rendering. Kinds 16 and 22, which sit on either side of the rendering range, should still build an `IdPairMapper` and a `ReservedStubOne`, and so should 27 and 29 around kind 28, with a `DisciplineMapper` and an `AnnotationFromEntityMapper`.

@@ -76,15 +76,22 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The rendering kinds take other argument types, so they return before the casts below.
+        if ((kind >= 17 && kind <= 21) || kind == 28) {
+            Composer composer = (Composer) obj;
+            // The Integer's value is never read, but it must still be a non-null Integer.
+            ((Integer) obj2).getClass();
+            renderContent(composer, ChangedBitsUtil.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        }
+        Qualifier qualifier = (Qualifier) obj;
+        DefinitionParameters parameters = (DefinitionParameters) obj2;
+        // The string labels which argument the check concerns; only kind 6 uses $this$single.
+        Intrinsics.checkNotNullParameter(qualifier, kind == 6 ? "$this$single" : "$this$factory");
+        Intrinsics.checkNotNullParameter(parameters, "it");
         // kind is final, so one instance runs the same case on every call.
         switch (kind) {
             case 0: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                // Both arguments go through Intrinsics.checkNotNullParameter before anything is
-                // resolved; the string labels which argument the check concerns.
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // The class reference factory is read once into a local and reused for both
                 // lookups below.
                 ClassReferenceFactory factory = ClassReferences.factory;
@@ -96,10 +103,6 @@
                         (PeriodMapper) qualifier.get(factory.getOrCreateKotlinClass(PeriodMapper.class), null));
             }
             case 1: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 ClassReferenceFactory factory = ClassReferences.factory;
                 // Same shape as kind 0, with a RatioMapper, the type kind 5 builds, as the second
                 // collaborator.
@@ -108,10 +111,6 @@
                         (RatioMapper) qualifier.get(factory.getOrCreateKotlinClass(RatioMapper.class), null));
             }
             case 2: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 ClassReferenceFactory factory = ClassReferences.factory;
                 // Same shape again with a CategoryMapper, which kind 8 builds on top of a
                 // CodeMapper.
@@ -120,10 +119,6 @@
                         (CategoryMapper) qualifier.get(factory.getOrCreateKotlinClass(CategoryMapper.class), null));
             }
             case 3: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 ClassReferenceFactory factory = ClassReferences.factory;
                 // The argument order is reversed here, EntryMapper first and SubmitDependencies
                 // second, unlike kinds 0 to 2.
@@ -132,68 +127,34 @@
                         (SubmitDependencies) qualifier.get(factory.getOrCreateKotlinClass(SubmitDependencies.class), null));
             }
             case 4: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Kinds 4, 5, 7, 9, 10, 12, 14, 15, 16, 22 to 27 and the default branch take no
                 // collaborators and only construct the object.
                 return new PeriodMapper();
             }
             case 5: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new RatioMapper();
             }
             case 6: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                // This is the only case whose receiver label is $this$single rather than
-                // $this$factory; only the label string differs.
-                Intrinsics.checkNotNullParameter(qualifier, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Needs a ConfigSource from the qualifier and hands it to a new DataSourceHolder.
                 return new DataSourceHolder(
                         (ConfigSource) qualifier.get(ClassReferences.factory.getOrCreateKotlinClass(ConfigSource.class), null));
             }
             case 7: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new CodeMapper();
             }
             case 8: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Resolves a CodeMapper, the type kind 7 constructs, and wraps it in a new
                 // CategoryMapper.
                 return new CategoryMapper(
                         (CodeMapper) qualifier.get(ClassReferences.factory.getOrCreateKotlinClass(CodeMapper.class), null));
             }
             case 9: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new DefaultTransform();
             }
             case 10: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new NameMapper();
             }
             case 11: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 ClassReferenceFactory factory = ClassReferences.factory;
                 // Takes three resolved collaborators, the types kinds 8, 7 and 10 build, and
                 // CategoryMapper itself is built on a CodeMapper in kind 8.
@@ -203,144 +164,77 @@
                         (NameMapper) qualifier.get(factory.getOrCreateKotlinClass(NameMapper.class), null));
             }
             case 12: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Kinds 12 and 15 both return a new StatusMapper.
                 return new StatusMapper();
             }
             case 13: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Resolves a StatusMapper, the type kinds 12 and 15 build, for DetailMapper.
                 return new DetailMapper(
                         (StatusMapper) qualifier.get(ClassReferences.factory.getOrCreateKotlinClass(StatusMapper.class), null));
             }
             case 14: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new DimensionsMapper();
             }
             case 15: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new StatusMapper();
             }
             case 16: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new IdPairMapper();
             }
-            case 17: {
-                // The Integer's value is never read, but the cast plus getClass throws
-                // ClassCastException for a non-Integer and NullPointerException for null, so the
-                // second argument must still be a non-null Integer.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags passed on are always ChangedBitsUtil.updateChangedFlags(1), whatever
-                // the incoming Integer held; the callee's result is dropped and Unit.INSTANCE
-                // returned.
-                PainterResources.render(composer, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same pattern as kind 17, passing the composer and the fixed flags to b_2.t.
-                android.support.v4.media.session.b_2.t(composer, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same pattern, calling d_2.l.
-                com.bumptech.glide.d_2.l(composer, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same pattern for ContentHelpers.placeholder.
-                ContentHelpers.placeholder(composer, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same pattern for ErrorReportUtilsKt.footer.
-                app.diagnostics.ErrorReportUtilsKt.footer(composer, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
             case 22: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Kinds 22 and 23 build ReservedStubOne and ReservedStubTwo with no lookups.
                 return new ReservedStubOne();
             }
             case 23: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new ReservedStubTwo();
             }
             case 24: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Kinds 24 to 27 each construct one mapper with no lookups.
                 return new QuareTecMapper();
             }
             case 25: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new LessonSectionMapper();
             }
             case 26: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new DisciplineObjectiveMapper();
             }
             case 27: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new DisciplineMapper();
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 28 is the last rendering case and follows the kind 17 pattern with
-                // CommonHelpers.renderDefaultContent.
-                CommonHelpers.renderDefaultContent(composer, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
             }
             // Reached for kind 29 and above and for negative kinds, so an unexpected kind yields
             // an AnnotationFromEntityMapper rather than an error.
             default: {
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return new AnnotationFromEntityMapper();
             }
         }
     }
+
+    /**
+     * Runs the content of a rendering kind and drops the callee's result. The kinds here must
+     * match the condition at the top of invoke.
+     */
+    private void renderContent(Composer composer, int changedFlags) {
+        switch (kind) {
+            case 17:
+                PainterResources.render(composer, changedFlags);
+                break;
+            case 18:
+                android.support.v4.media.session.b_2.t(composer, changedFlags);
+                break;
+            case 19:
+                com.bumptech.glide.d_2.l(composer, changedFlags);
+                break;
+            case 20:
+                ContentHelpers.placeholder(composer, changedFlags);
+                break;
+            case 21:
+                app.diagnostics.ErrorReportUtilsKt.footer(composer, changedFlags);
+                break;
+            case 28:
+                CommonHelpers.renderDefaultContent(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Not a rendering kind: " + kind);
+        }
+    }
 }
